The contents and bookmark lists in the PDF reader can only be scrolled. In a book with hundreds of entries, finding one chapter or the bookmark on a known page means reading row after row. Readers should be able to type above either list and have it narrow as they type, by part of a title in any letter case or by the exact page number shown in the row. Clearing the text brings back the full list in its order. Tapping a row must still open that row's page, and the typed text should survive screen recreation.

Today the fragment takes one list out of its arguments, hands all of it to the adapter with addAll, calls notifyDataSetChanged, hooks up the tap listener and returns the view. Nothing after that point ever changes what the list holds. The only way to reach an entry is to scroll to it, which is fine for ten rows and tiresome for three hundred.

The need comes from the nature of the data. Contents entries and bookmarks both carry a title and a page number, and a reader looking for one usually knows a word of the title or the page. Both pieces are already in memory, so narrowing the list needs no loading and no help from the host. PDFTocBmActivity creates one fragment for contents and another for bookmarks and sets show_what on each; neither has to pass anything new.

ArrayAdapter already comes with a filter, and I consider it first. By default it compares against each item's toString, and I would have to check what TocOrBm returns there. It also matches on prefixes of the text or of its words, so a fragment from the middle of a word finds nothing, and it knows nothing of the one-based page number. Replacing it with a custom Filter would bring in a background thread and result objects for what is a plain walk over a short list. A small method on the adapter, run directly on the main thread, is easier to follow and always finishes before the next key press is handled.

The adapter therefore needs to know two things: every entry that was loaded, and the ones being shown. I keep the full list in a field of the adapter and let the ArrayAdapter's own storage hold the matching rows. The adapter is built with only a context and a resource, so it owns a separate internal list, and clearing that leaves the list from the arguments untouched. That matters, because the next key press has to search the full set again and not the remains of the previous search.

It also keeps taps correct. The comment at the top of the file says that a tap looks up the row's TocOrBm in the adapter. Since the adapter really contains only the visible rows, position 0 in a narrowed list is the first match, and the page passed to the listener belongs to it. Had I hidden rows inside getView instead, positions and rows would drift apart and every lookup would need translating.

For where the field goes, a list header is tempting, but a ListView with a header wraps its adapter in another class, which is risky for any code that casts the adapter it gets from the list, and a text field inside a scrolling list tends to lose focus when the keyboard resizes the window. I put the field in a vertical LinearLayout above the existing content instead. The content gets zero height and a weight of 1, so it takes whatever space the field leaves. Building this in code keeps the work inside the fragment and leaves the layout resource alone.

A text field on screen can grab the initial focus, and on some window settings that opens the keyboard at once, covering half the list for a reader who only wants to scroll. Making the enclosing layout focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field. For the hint I use the platform's own search string, which is already translated and spares a new resource.

Matching takes the typed text, trims it and lowercases it with the default locale, and does the same lowercasing to each title. An entry stays if the text is empty, if its title contains the text, or if the text equals the page number as the row displays it. I compare the page exactly and not by prefix: with a prefix rule, typing 1 would also keep pages 10 to 19 and 100 to 199, which is most of a short book.

Take three entries: "Pendahuluan" with stored page 0, "Bab 1" with stored page 11, and "Bab 2" with stored page 30. Under the present code all three rows are there whatever the reader wants. With the search, typing "bab" leaves "Bab 1" and "Bab 2". Typing "12" leaves only "Bab 1", because its stored 11 is shown as 12, and tapping it still reports 11. Typing "1" leaves "Pendahuluan", which is shown as page 1, and "Bab 1", whose title contains the digit.

A few edges need care. A title may be null, which a text view accepts but a call to toLowerCase does not, so the title test checks for null first; such an entry can still be found by its page and reappears when the field is empty. Text made only of spaces trims to nothing and shows everything. A search with no match gives an empty list under the field that still shows the typed text, which I think explains itself. An absent list in the arguments already fails in addAll and would still fail in the loop; I leave that contract as it is.

While the rows are being rebuilt, each clear and add would normally notify the list. I turn that off before clearing and finish with a single notifyDataSetChanged, which also switches automatic notification back on. After each change of text the list jumps to its first row, since a reader who was deep in a long list should see the matches from the top.

The typed text lives in a field of the fragment, so it survives when only the view is rebuilt, as a pager may do. For a recreated fragment it is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and cannot overwrite newer text with an old saved value. The first fill of the list goes through the same matching method with the current text, so a restored field and its rows agree, and an empty text gives the same rows in the same order as now. Each fragment has its own text, so searching bookmarks does not disturb the contents list.

A test should pin down the three-entry example, including that the stored page and not the displayed one reaches the listener after narrowing. It should check that going from "bab" to "12" to empty restores all rows in their first order, that a null title does not break a search, and that text and rows agree after recreation. By hand, I would check how the field looks against the reader's theme, because it now sits outside the inflated content and its background.

@@ -2,23 +2,29 @@
  * Lists either contents entries or bookmarks, chosen by the "show_what" argument, with each row
  * showing a title and a one-based page number. A tap looks up the row's TocOrBm in the adapter and
  * passes its page number to the host activity, which must implement PDFTocFragmentListener.
+ * A search field above the list narrows it by title or by the page number shown in the row.
  */
 package mam.reader.ipusnas.pdfreader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mam.reader.ipusnas.R;
 import mam.reader.ipusnas.model.TocOrBm;
@@ -38,6 +44,7 @@
 	
 	PDFTocFragmentListener listener;
 	int showWhat = SHOW_TOC; // 1 = show TOC, 2 = show Bookmark
+	String query = ""; // text typed in the search field
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +62,19 @@
 		// Throws ClassCastException if the host activity does not implement
 		// PDFTocFragmentListener.
 		listener = (PDFTocFragmentListener) activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			query = savedInstanceState.getString("query", "");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
 	}
 	
 	class Holder{
@@ -79,12 +99,47 @@
 		else
 			list = bundle.getParcelableArrayList("bms");
 		
-		adapter.addAll(list);
-		adapter.notifyDataSetChanged();
+		adapter.entries = list;
+		adapter.showMatching(query);
 		
 		listView.setOnItemClickListener(this);
 		
-		return view;
+		return addSearchField(view, listView, adapter);
+	}
+	
+	/**
+	 * Puts the search field above the given content and returns the view holding both.
+	 */
+	private View addSearchField(View content, final ListView listView, final PDFTocFragmentAdapter adapter) {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		
+		EditText etSearch = new EditText(getActivity());
+		etSearch.setSingleLine(true);
+		etSearch.setHint(android.R.string.search_go);
+		etSearch.setText(query);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				adapter.showMatching(query);
+				listView.setSelection(0);
+			}
+		});
+		
+		root.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 	
 	class PDFTocFragmentAdapter extends ArrayAdapter<TocOrBm>{
@@ -95,6 +150,27 @@
 
 		public PDFTocFragmentAdapter(Context cntxt, int resource) {
 			super(cntxt, resource);
+		}
+		
+		/**
+		 * Every loaded entry; the adapter itself holds only the ones being shown.
+		 */
+		ArrayList<TocOrBm> entries = new ArrayList<TocOrBm>();
+		
+		void showMatching(String text) {
+			String wanted = text.trim().toLowerCase(Locale.getDefault());
+			
+			// The list is notified once at the end, which also turns notifying back on.
+			setNotifyOnChange(false);
+			clear();
+			for(TocOrBm item : entries){
+				String title = item.getTitle();
+				boolean inTitle = title != null && title.toLowerCase(Locale.getDefault()).contains(wanted);
+				// The page is compared as the row shows it, one-based.
+				if(wanted.isEmpty() || inTitle || wanted.equals(String.valueOf(item.getPageNo() + 1)))
+					add(item);
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
